The contact-us screen decides which contact cards to show only from the WhatsApp and hotline switches, without checking that the loaded content has a number for them. A missing number or country code is printed as the word "null", and the user gets a card that leads nowhere. Show a card only when its switch is on and its number is present, and leave out a missing country code. A card shown on its own should fill the row, and the card area should take no space when there is nothing to show.

The card list is built in `observe` each time non-null content arrives. Two global flags, `kdpContactUsWhatsappButtonEnabled` and `kdpContactUsHotlineButtonEnabled`, are the only conditions. If a flag is on, a card is added, whatever the content says about that channel.

The label is a string template that joins `toDisplayCountryCode()` of the prefix, a space and the number. The prefix is read with a safe call, so the code itself expects that it can be null. Kotlin renders a null inside a template as the text "null", so incomplete content goes straight to the user as a broken label. Nothing fails and nothing is hidden.

A concrete case shows it. Suppose both flags are on, the WhatsApp display code is "+65", the WhatsApp number is "91234567", and both the hotline prefix and the hotline are null. Today the list holds a Whatsapp card labelled "+65 91234567" and a Call card labelled "null null". Under the new rule the Call card is not created, and the Whatsapp card keeps exactly the same label.

The second case is a number without a prefix. With a null hotline prefix and the hotline "1800123", the label today is "null 1800123". The number is still useful to the reader, so I keep the card and show just "1800123". Dropping the card because only the country code is missing would take away a contact route that may well work.

So the two missing pieces need different treatment, and I put that decision in one small function, `contactLabel`. It returns null when the number is null or blank, the number alone when the country code is null or blank, and otherwise the code, a space and the number, as now. I include blank values because an empty string from the content is as useless on a card as a null, and today it produces a label with nothing after the space.

The flags still matter, because they are how a channel is switched off on purpose. `buildContactCards` therefore requires both things: the flag is on and the label is not null. The order stays Whatsapp first, then Call. I pass labels into it instead of the content object, so it does not depend on the content's type and the prefix conversion stays where the content is read.

I considered wrapping each existing `add` in a check for the number and leaving the rest in place. That removes the broken card, but the country code still needs its own handling, and the same branching would be written twice inside an already deeply nested collector. Two short private functions keep the rule in one place and leave the collector to say only what is displayed.

The list is not the only code that assumes flags equal cards. The grid has 2 columns, and `getSpanSize` returns 1 when both flags are on and 2 otherwise. If I only filtered the list, the first example would leave a single card with span 1, which fills half of the row with an empty half beside it. The layout has to follow the cards that are really present.

For that I use `listAdapter.itemCount`: more than 1 item gives span 1, anything else gives span 2. In the first example the count is 1, so the remaining card spans both columns. With two complete channels the count is 2 and the cards sit side by side as before. With one flag off, the count is at most 1 and the span is 2, which matches what the flags give today.

Asking the adapter is better than storing a separate count in the fragment. A stored value could be updated before the adapter has applied the submitted list, and then the span would describe a list that is not on screen yet. The span is looked up while the grid lays out its items, so the adapter's own count is the number that belongs to that layout.

When no channel qualifies, the list is empty. An empty grid may still occupy space through margins or padding in the layout, so I set `binding.rvCard.isVisible` from `cards.isNotEmpty()`. This runs on every non-null emission, so the grid comes back if later content does contain a number. It also applies when both flags are off, which is the same situation for the user: there is no card to show. The property comes from `androidx.core.view`, a package the file already imports from, so only one import is needed.

One thing still has to be checked outside this code. The item decoration used by the grid may compute its spacing from the same two flags, and if it does, a single full-width card could get the spacing meant for a pair. That would be a cosmetic matter for the adapter, and it does not affect which cards are shown or what they say.

Tests should pin down the label rule first. A code and a number give both joined by one space, a null or blank code gives the number alone, and a null or blank number gives no card even when its flag is on. A complete number with its flag off must also give no card, so that the switches keep their meaning. Two complete channels must keep the order Whatsapp then Call and the labels they have now.

On the layout side, a test should submit content with two numbers and expect span 1, then content with one number while both flags stay on and expect span 2. A third step with no numbers should find the grid gone, and a return to complete content should make it visible again. That sequence matters because the content is a flow, and the screen has to handle the change in both directions. The header comment also needs to say that the cards are limited to enabled channels with a number, because a plain "grid of WhatsApp and call cards" no longer tells the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact-us screen. It renders the view model's HTML description in a web view, shows a
- * grid of WhatsApp and call cards, sends name, email and message edits to the view model, moves to
+ * grid of WhatsApp and call cards, limited to the channels that are enabled and have a number,
+ * sends name, email and message edits to the view model, moves to
  * the success screen when a submission succeeds, and shows an error dialog that also leaves the
  * screen. An insets-animation callback on the root view records the tallest keyboard seen so far,
  * pads the message container and scrolls the form so the focused field stays visible. createView
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -130,29 +132,22 @@
                                 null
                             )
                         }
-                        // The two global flags decide which cards appear. Both on gives Whatsapp
-                        // then Call; one on gives a single card. Each label is the display country
-                        // code, a space, then the number.
-                        listAdapter.submitList(buildList {
-                            if (GlobalOneAppData.kdpContactUsWhatsappButtonEnabled) {
-                                add(
-                                    ContactUsCardAdapterItem.Whatsapp(
-                                        "${
-                                            it.whatsappNumberPrefix?.toDisplayCountryCode()
-                                        } ${it.whatsappNumber}"
-                                    )
-                                )
-                            }
-                            if (GlobalOneAppData.kdpContactUsHotlineButtonEnabled) {
-                                add(
-                                    ContactUsCardAdapterItem.Call(
-                                        "${
-                                            it.hotlinePrefix?.toDisplayCountryCode()
-                                        } ${it.hotline}"
-                                    )
-                                )
-                            }
-                        })
+                        // A card appears only when its global flag is on and the content has a
+                        // number for it.
+                        val cards = buildContactCards(
+                            whatsappLabel = contactLabel(
+                                it.whatsappNumberPrefix?.toDisplayCountryCode(),
+                                it.whatsappNumber
+                            ),
+                            hotlineLabel = contactLabel(
+                                it.hotlinePrefix?.toDisplayCountryCode(),
+                                it.hotline
+                            )
+                        )
+                        // Without any card the grid is gone, so it leaves no gap above the form.
+                        // Later content with a number brings it back.
+                        binding.rvCard.isVisible = cards.isNotEmpty()
+                        listAdapter.submitList(cards)
                     }
                 }
             }
@@ -185,6 +180,23 @@
         }
     }
 
+    /**
+     * Lists the cards to show, Whatsapp first and then Call. A channel gets a card only when its
+     * global flag is on and its label is not null, so an enabled channel without a number adds
+     * nothing. The list is empty when neither channel qualifies.
+     */
+    private fun buildContactCards(
+        whatsappLabel: String?,
+        hotlineLabel: String?
+    ): List<ContactUsCardAdapterItem> = buildList {
+        if (GlobalOneAppData.kdpContactUsWhatsappButtonEnabled && whatsappLabel != null) {
+            add(ContactUsCardAdapterItem.Whatsapp(whatsappLabel))
+        }
+        if (GlobalOneAppData.kdpContactUsHotlineButtonEnabled && hotlineLabel != null) {
+            add(ContactUsCardAdapterItem.Call(hotlineLabel))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupView() {
         // When name or email gains focus, the scroll view jumps by an offset based on the recorded
@@ -230,12 +242,11 @@
             layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
                 .apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Every position gets the same span. Both cards enabled gives span 1, so
-                        // the cards sit side by side; otherwise the single card fills both
-                        // columns.
+                        // Every position gets the same span, based on the cards that are really in
+                        // the list. Two cards get span 1, so they sit side by side; a single card
+                        // fills both columns.
                         override fun getSpanSize(position: Int): Int {
-                            return if (GlobalOneAppData.kdpContactUsWhatsappButtonEnabled &&
-                                GlobalOneAppData.kdpContactUsHotlineButtonEnabled) 1 else 2
+                            return if (listAdapter.itemCount > 1) 1 else 2
                         }
                     }
                 }
@@ -294,6 +305,18 @@
     }
 
     /**
+     * Text for a contact card: the display country code, a space, then the number. A null or blank
+     * country code is left out, so the number stands alone. Returns null when the number itself is
+     * null or blank, because there is nothing to contact.
+     */
+    private fun contactLabel(countryCode: String?, number: String?): String? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return if (countryCode.isNullOrBlank()) number else "$countryCode $number"
+    }
+
+    /**
      * Works as a plain function value. It closes the dialog and then navigates back.
      */
     private inner class DismissDialogHandler : (DialogInterface) -> Unit {
